The selectable item list always shows every row. When only a few of many options are ticked, the user has to scroll through everything to see what is chosen. The screen should be able to switch the list to ticked rows only, and back to all rows, with the rows on show still looking like one rounded group. A refresh while narrowed should follow the current ticks. Since positions shift in that state, a row's id should then give its place in the full list. Lists that never ask for this must behave as they do now.

The adapter copies the items it is given into `items` and then treats that list as the list on screen: `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` reads the text and the tick from the same index. There is no notion of a row that exists but is not on show. A user who wants to review the ticked options has to find them among the rest, and nothing here lets a screen narrow the list for them.

One way out is for the screen to build a second adapter from a shorter list. The three handlers that create a `TabViewAdapter` all pass `activity.itemList`, so each would need its own filtering loop and its own reading of what counts as ticked, and would have to swap adapters back and forth. The rule that only the exact string "1" counts as selected already lives in `getView`, so I prefer to keep the narrowing beside it. A switch on the adapter, `setCheckedOnly`, starting as false, does that and leaves the constructor signature alone.

The next question is how to remember which rows are on show. A second list of `OrderItem` objects would be enough to draw them, but it would lose where each one came from. I keep a list of positions into `items` instead, called `rows`. With the switch off it holds every position in order, so `items.get(rows.get(i))` is the same object as `items.get(i)`. With it on, it holds only the positions of ticked items, still in their original order.

The positions matter because of click handling. A screen probably uses the clicked position to index its own `itemList`, which stops being correct once rows are hidden. In the narrowed state `getItemId` therefore returns the position in the full list, giving the screen a reliable way back to its own data. With the switch off it keeps returning `i` directly, without a lookup, so the default answer is the same for any argument, even one outside the list. Any screen that adopts the switch still has to be checked for its use of the raw position.

The backgrounds are the part that would quietly go wrong. They compare against `items.size()`, both for the lone row and for the last one. If only the row lookup changed, two visible rows out of four items would compare position 1 with 3 and draw a middle background, leaving the group without a rounded bottom. Both comparisons have to use the number of rows on show, so I move them to `getCount()`. The comment above them talks about items and needs to speak of rows on show.

Take four items whose `selected` values are "0", "1", "0" and "1". Today the count is 4, and the ticked ones sit at position 1 with the middle background and position 3 with the bottom one. With the switch on, `rows` becomes 1 and 3, the count is 2, position 0 shows the second item with the top background and id 1, and position 1 shows the fourth with the bottom background and id 3. With it off, the count is 4 again and every row is drawn as today.

A second case is three items with "0", "1" and "0". At present the ticked one is position 1 and gets the middle background. Narrowed, it is the only row, so the count is 1 and it gets the single selector, which is what a lone item already receives. If nothing is ticked, the count is 0 and the list is simply empty; any hint text for that is the screen's business.

Ticks can change while the adapter is in use, because the copy in the constructor is of the list and not of the `OrderItem` objects. A narrowed list worked out once would then go stale. I override `notifyDataSetChanged` to work out `rows` again before passing the call on, so the refresh a screen would make anyway is enough, and `setCheckedOnly` can go through the same path. An item unticked without a refresh stays on show with an empty box until the next one. A null `selected` still throws, now also when the narrowed list is worked out; with the switch off that check is never reached there, so it throws only when the row is drawn, as before.

A test should pin down the default first: count, items and ids equal to the full list for a mixed set of ticks. Then, with the switch on, it should check the two examples above for count, item and id, and the backgrounds for one, two and three visible rows. It should also untick an item, call `notifyDataSetChanged` and expect the count to drop by one, then switch back and expect all rows in their first order.

@@ -1,7 +1,9 @@
 /*
  * Shows OrderItem rows with HTML-formatted text and a checked or unchecked box, and picks each
  * background so the rows look like one rounded group. The constructor copies the given items into
- * its own list, so itemList must not be null and later changes to it are not shown.
+ * its own list, so itemList must not be null and later changes to it are not shown. The list can
+ * be narrowed to the checked items; positions then count only the rows on show, while getItemId
+ * gives the position in the full list.
  */
 package com.welrolix.app.adapter;
 
@@ -25,26 +27,59 @@
 public final class TabViewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<OrderItem> items;
+    // Positions in items of the rows on show, in list order.
+    private ArrayList<Integer> rows = new ArrayList<Integer>();
+    private boolean checkedOnly = false;
 
     public TabViewAdapter(Context context, ArrayList<OrderItem> itemList) {
         this.context = context;
         this.items = new ArrayList<OrderItem>();
         this.items.addAll(itemList);
+        updateRows();
+    }
+
+    /**
+     * Shows only the checked items when true, every item when false (the default).
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    // Items may have been checked or unchecked since the last call, so the rows are worked out anew.
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!checkedOnly || isChecked(items.get(i)))
+                rows.add(i);
+        }
+    }
+
+    // Only the exact string "1" counts as selected; any other value does not, and a null selected
+    // throws.
+    private boolean isChecked(OrderItem item) {
+        return item.selected.equals("1");
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(rows.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return checkedOnly ? rows.get(i) : i;
     }
 
     @Override
@@ -58,23 +93,22 @@
             convertView.setTag(holder);
         } else holder = (TabViewHolder) convertView.getTag();
 
-        holder.title.setText(Html.fromHtml(items.get(i).text));
+        OrderItem item = items.get(rows.get(i));
+        holder.title.setText(Html.fromHtml(item.text));
 
-        // Only the exact string "1" counts as selected; any other value shows the empty box, and a
-        // null selected throws.
-        if (items.get(i).selected.equals("1"))
+        if (isChecked(item))
             holder.check.setBackgroundResource(R.drawable.checked);
         else holder.check.setBackgroundResource(R.drawable.check);
 
 
-        // The background depends on position: a lone item uses the single selector, and with 3
-        // items index 0 gets top, 1 middle and 2 bottom.
-        if (items.size() == 1) {
+        // The background depends on the position among the rows on show: a lone row uses the single
+        // selector, and with 3 rows index 0 gets top, 1 middle and 2 bottom.
+        if (getCount() == 1) {
             convertView.setBackgroundResource(R.xml.single_list_selector);
         } else {
             if (i == 0) {
                 convertView.setBackgroundResource(R.xml.list_top_selector);
-            } else if (i == items.size() - 1) {
+            } else if (i == getCount() - 1) {
                 convertView.setBackgroundResource(R.xml.list_bottom_selector);
             } else {
                 convertView.setBackgroundResource(R.xml.list_middle_selector);
